The Contracts view test only checks changes that are made behind the view's back and then shown with Refresh. Nothing checks that a change made through the command stack reaches the tree by itself. The undo at the end of the first test is also never checked against the tree: if the added twin contract stayed drawn, the test would still pass.

Cover both gaps. A failed check added through a command should show its bad-contract icon without Refresh, and the icon should go again after the undo. After the first test's undo, the tree should show the untouched model's labels again.

The first test changes the model directly. It adds a failed CheckResult to the toggles contract and a second contract named shines to Lamp, without a command, so the view only redraws when Refresh is chosen from the context menu. It then polls until toggles carries the registry's bad_contract image and the first child shows the decorator's overlay. The finally block undoes both changes in one runAsCommand call. From there the test goes straight to the double-click. The only hint that the view reacts to the undo is the comment "the view's refresh after the change runs first". No assertion backs that comment up.

So there are two gaps, and both concern the view's own job. The path through the command stack, the one real editors use, is never checked for the bad-contract icon. The undo is never checked against what the tree shows. If the view missed command notifications, the twin "shines" and the failed icon could stay on screen and the test would still pass. The double-click only needs item (0, 0), and the model itself is restored anyway.

For the undo I take the string the test already builds. Before anything is touched, `labels` holds the expanded tree and starts with "[Example[LampSystem.lights[Lamp.shines, Switch.toggles]]". After the undo, I poll for up to 5000 ms, the same limit the Refresh check uses, and expand the tree each time. The poll ends when labels(tree.getItems()) equals that saved string again. Today, an undo that the view never picked up leaves an extra "shines" entry in the tree and goes unnoticed. With the new check, the labels never match, waitFor gives up and the assertion fails. Comparing the whole string rather than looking for one missing entry also catches a wrong order or a leftover child anywhere in the tree. Refresh is deliberately not chosen again before this poll, because the point is that the command alone brings the tree back.

For the command path I add a separate test instead of growing the first one. The first test mixes a direct change with a command undo, and it has to stay that way to exercise Refresh. The new test adds the failed result inside runAsCommand, in the same block form the undo already uses, and never opens the context menu. It waits until the toggles item shows the bad-contract image. Then, in a finally block that follows the first test's pattern, it removes the result through another command, so later tests see the original model even when the first wait fails. After that it waits for the image to be something else and for the labels to equal the string captured at the start.

In the new test I do not find the toggles item by position. The first test reads it as lights.getItem(1), with lights at tree.getItem(0).getItem(1). But that layout is read after the twin was added, and without the twin the positions may well differ. So I search the expanded tree depth first for the item whose text is "Switch.toggles". That name is in the label string the first test asserts, so it is probably exactly what TreeItem.getText returns, since labels most likely builds on it. The search returns null when nothing matches. The poll treats null as "not yet" rather than throwing, because right after a command the tree may briefly be rebuilt without that item.

Both tests compare against the same registry image, so I pull OcraUIActivator.getDefault().getImageRegistry().get("icons/bad_contract.png") into one small helper. The first test's condition then reads badContract() in place of the inline lookup. It checks the same identity and keeps the decorator overlay check unchanged, so nothing is loosened. The helper returns an SWT Image, which needs an import of org.eclipse.swt.graphics.Image next to the SWT import. The item search needs no new import, since TreeItem already comes in through org.eclipse.swt.widgets.*.

Take the example of toggles with no failed result. In the new test, the condition first sees the item with its normal image and keeps polling. Once the command has run and the view has reacted, getImage() returns the very bad_contract instance and the first wait succeeds. After the undo command, the second condition holds only when the image is no longer that instance and the labels equal the starting string again. If the view ignores the command stack, the first wait runs out after 5000 ms and the test fails at that point. That is exactly the case the first test cannot catch.

There are some edge cases. The wait conditions run inside ui, like the existing ones, so every widget access stays on the display thread. expandAll is called inside each poll because a rebuilt tree may come back collapsed, and the search would then miss nested items. The saved labels are read after expandAll, so the comparison is between two fully expanded trees. Besides the new badContract and item, the new test only uses helpers the file already calls in the same way: select, ui, labels, contracts, waitFor and runAsCommand.

The header comment at the top of the file names the tests by order and describes the first one as ending in the double-click. It has to mention the new wait for the labels and describe the command-driven test, which sits between the existing two. The weak-reference test therefore becomes the third. The class Javadoc still describes the tests correctly, and no name another file could depend on changes.

@@ -2,9 +2,12 @@
  * Checks the Contracts tree view against the example model. The first test expands the tree and
  * checks its labels. It then changes the model directly by adding a failed check result and a
  * second contract named shines, and waits after Refresh for the bad-contract icon and the
- * decorator's overlay. The change is undone in a command, and a double-click then opens the
- * contracts editor and the trace view. The second test holds the view only through a weak
- * reference, hides it and waits for garbage collection to clear that reference.
+ * decorator's overlay. The change is undone in a command, the tree is waited on until its labels
+ * match the untouched model again, and a double-click then opens the contracts editor and the
+ * trace view. The second test makes the failed check through a command instead and, without
+ * Refresh, waits for the bad-contract icon to appear and to go again after the undo. The third
+ * test holds the view only through a weak reference, hides it and waits for garbage collection to
+ * clear that reference.
  */
 package eu.lanvolia.af3.tools.ocra.tests;
 
@@ -22,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.IViewPart;
 import org.fortiss.tooling.kernel.service.ICommandStackService;
@@ -55,8 +59,8 @@
 			// the failed result) must use the registry's bad_contract image. The first child's
 			// image must differ from its TreeObject's plain image, which shows that the decorator
 			// overlaid it.
-			assertTrue(waitFor(() -> ui(() -> lights.getItem(1).getImage() == OcraUIActivator.getDefault().getImageRegistry()
-					.get("icons/bad_contract.png") && lights.getItem(0).getImage() != ((TreeObject) lights.getItem(0).getData()).getImage()), 5000));
+			assertTrue(waitFor(() -> ui(() -> lights.getItem(1).getImage() == badContract()
+					&& lights.getItem(0).getImage() != ((TreeObject) lights.getItem(0).getData()).getImage()), 5000));
 		} finally {
 			// The undo runs in finally and through the command stack, so the later tests see the
 			// original model even when the assertion fails.
@@ -68,6 +72,9 @@
 				return null;
 			});
 		}
+		// The undo went through a command, so the view redraws without Refresh: the twin is gone
+		// and the labels match the untouched model again.
+		assertTrue(waitFor(() -> ui(() -> { view.getViewer().expandAll(); return labels(tree.getItems()).equals(labels); }), 5000));
 		ui(() -> { // the view's refresh after the change runs first
 			tree.setSelection(tree.getItem(0).getItem(0));
 			// An empty DefaultSelection event on the selected first item stands in for a
@@ -78,6 +85,46 @@
 		// The editor input must hold the very LampSystem object, not an equal copy.
 		assertSame(component("LampSystem"), ui(() -> ((ContractsEditorInput) page().getActiveEditor().getEditorInput()).getComponent()));
 		assertNotNull(ui(() -> page().findView("eu.lanvolia.af3.tools.ocra.ui.views.trace.TraceTreeView")));
+	}
+
+	/** A failed check made through a command shows without Refresh, and so does its undo. */
+	@Test
+	public void commandChangesShowWithoutRefresh() throws Exception {
+		ContractTreeView view = (ContractTreeView) select(ContractTreeView.ID);
+		Tree tree = view.getViewer().getTree();
+		String before = ui(() -> { view.getViewer().expandAll(); return labels(tree.getItems()); });
+		Contract toggles = contracts("Switch").get(0);
+		CheckResult failed = ContractFactory.eINSTANCE.createCheckResult();
+		failed.setFailed(true);
+		// Unlike the first test, the failed result goes in through the command stack, so the view
+		// has to pick it up by itself; Refresh is never chosen here.
+		ui(() -> {
+			ICommandStackService.getInstance().runAsCommand(toggles, () -> {
+				toggles.getCheckResult().add(failed);
+			});
+			return null;
+		});
+		try {
+			assertTrue(waitFor(() -> ui(() -> {
+				view.getViewer().expandAll();
+				TreeItem shown = item(tree.getItems(), "Switch.toggles");
+				return shown != null && shown.getImage() == badContract();
+			}), 5000));
+		} finally {
+			ui(() -> {
+				ICommandStackService.getInstance().runAsCommand(toggles, () -> {
+					toggles.getCheckResult().remove(failed);
+				});
+				return null;
+			});
+		}
+		// Once the result is gone again, the item loses the bad-contract image and the labels are
+		// those of the untouched model.
+		assertTrue(waitFor(() -> ui(() -> {
+			view.getViewer().expandAll();
+			TreeItem shown = item(tree.getItems(), "Switch.toggles");
+			return shown != null && shown.getImage() != badContract() && labels(tree.getItems()).equals(before);
+		}), 5000));
 	}
 
 	/** A closed Contracts view is let go: the model's listeners keep no hold on it. */
@@ -91,4 +138,23 @@
 		// System.gc is called on every poll until the reference clears or the 10000 limit passes.
 		assertTrue(waitFor(() -> { System.gc(); return closed.get() == null; }, 10000));
 	}
+
+	/** The registry's image for a contract with a failed check. */
+	private static Image badContract() {
+		return OcraUIActivator.getDefault().getImageRegistry().get("icons/bad_contract.png");
+	}
+
+	/** The first item, depth first, whose label is the given text, or null when there is none. */
+	private static TreeItem item(TreeItem[] items, String text) {
+		for (TreeItem candidate : items) {
+			if (text.equals(candidate.getText())) {
+				return candidate;
+			}
+			TreeItem found = item(candidate.getItems(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
